A fixed-width I05 record whose signed amount fields (I204, I206, I208, I210, I212) are left entirely blank cannot be read. The parser rejects each one as "Valor indicado sem sinal em campo com sinal!", even though a blank unsigned field in the same record is simply treated as absent, and a '-' followed by blanks is accepted too. Records from tools that blank out unused amounts fail as a result.

A signed field made only of blanks should count as absent and leave the model untouched. Every other case should behave exactly as it does today, including the messages for fields that carry digits without a sign.

Today parseRecord handles the five signed fields with five copies of one block. It reads 13 characters. If the first character is '+', or if the trimmed buffer equals "-", it drops the first character. If the first character is '-', it rebuilds the value as "-" plus the middle eleven characters passed through stripLeadingChar with '0', plus the last character. In every other case it throws a three-argument ValidationException naming the field, such as "I204 - Valor indicado sem sinal em campo com sinal!". The comment on that branch says so plainly: any other first character, "including a digit or a blank", means the sign is missing.

That rule is stricter than the rest of the record and does not fit with it. Unsigned fields of 12 blanks go straight to StringChecks.isEmpty and become a null argument, so the setter skips them. The comment after the I204 block says that 12 blanks left over after the sign is removed count as absent. A '-' followed by twelve blanks is already accepted and becomes absent. Only the fully blank signed field, 13 blanks with no sign at all, is treated as an error. Such a field carries no digits, so there is no number whose sign could be missing, and the error describes a problem that is not there.

The fix is to treat a signed field whose characters are all blanks like a blank unsigned field. The cleanest way to do that inside the existing logic is to let it take the same path as '+' and as '-' followed by blanks: drop the first character. That leaves 12 blanks, which the existing comment already calls absent, and setI204 (or its siblings) gets null and leaves the model alone. I add the test buf.trim().length() == 0 to the first condition, after buf.charAt(0) == '+'. That order matters. An empty buffer still fails first on charAt, exactly as the comment promises, and the catch still reports it under the current field number. Putting the blank test first would make substring(1, 0) throw instead, which is also caught, but I see no reason to change which exception is raised for an empty read.

Making that one-condition change five times would leave five copies to keep in step. The I206 comment already admits that "the same block repeats below for I208, I210 and I212", and those copies have lost the explanatory comments that only the I204 copy carries. I would rather move the whole sign normalization into one private method next to the setters. It takes the raw buffer and the field code, returns null for null, returns the normalized string for the accepted shapes, and otherwise throws. Each of the five call sites then shrinks to one line: buf = the normalized value of data.readFixed(13) for "I204", and so on. The following isEmpty check and setter call stay as they are.

The exception the method throws has to match today's exactly. I build the message as fieldCode + " - Valor indicado sem sinal em campo com sinal!" and pass "DAFileRegistoI05V05" and the field code as the other two arguments. For "I204" that gives the very string the inline code throws today, and the same holds for I206, I208, I210 and I212. The method runs inside the try of parseRecord, after fieldNo++ for that field, so the wrapping message "Error parsing field 'N' in record 'DAFileRegistoI05V05' : ..." still carries the right number.

I considered putting the blank check into the setters instead, or letting StringChecks.isEmpty run before the sign handling. Both are worse. The setters receive text that has already been normalized, and the sign check happens before them. An isEmpty check placed ahead of the sign handling would also have to know about the '-' followed by blanks case, which the sign handling already covers. The sign branch is where the blank field is wrongly rejected, so that is where the fix belongs.

Here is what changes for a blank field. Take I204 read as thirteen blanks. Today charAt(0) is ' ', the trimmed text is "" and not "-", and charAt(0) is not '-', so the code throws. parseRecord wraps the error as field 3 and reports the "I204 - Valor indicado sem sinal em campo com sinal!" text, probably as its message. With the change, the trimmed length is 0, the first character is dropped, and buf is twelve blanks. Going by the existing comment, isEmpty treats that as empty, setI204 receives null, and hasTaxBase4 stays as it was.

Ordinary values keep their current path. "+000000001234" still becomes "000000001234", and setI204 parses it to 1234. "-000000001234" still becomes "-" + "1234" after stripLeadingChar, and parses to -1234. "-000000000000" still ends in "0" and gives 0. "-" followed by twelve blanks still becomes twelve blanks. A field such as " 00000001234X" with a blank first character but other content is still refused: its trimmed text is neither empty nor "-", and its first character is not '-'. The same is true of a field that starts with a digit, such as "0000000001234". Only the fully blank case moves from rejected to absent.

One edge case deserves thought. A buffer that holds only blanks but is shorter than 13 characters, say a single blank, now gives substring(1, 1) = "". That is empty and leads to a null argument, the same as a blank unsigned field of any width would. Before, it threw the missing-sign error. I think that is consistent with the intent. A null buffer still skips everything, as the old if (buf != null) guard did, because the method returns null at once.

The comments move with the code. The long explanation from the I204 block, covering how '+' and '-' with blanks are dropped, why an empty buffer makes charAt throw, and why the final digit of a negative field always survives, moves into the method's javadoc and body, and I extend it to describe the blank case. The comment that says "any other first character, including a digit or a blank" would now be false, so it becomes "a digit, or a blank followed by anything other than blanks". At the I204 call site, the comment about what counts as absent becomes shorter and general. The I206 remark about the repeated block goes away, since there is no longer a block to repeat.

writeRecord needs no change in behaviour. It already writes an unset signed field as "+" followed by writeZeroPadded("", 12), so records it produces never rely on the new leniency, and round trips stay as they are. Its comment, though, says the leading '+' is there because parseRecord requires a sign "of these fields". That is now only true for fields that are not entirely blank, so I qualify it rather than leave a statement that overstates the reader's rule.

The one caller builds a FixedLengthReader from a line and calls parseRecord with the model and map. It needs nothing new. Records it could read before are read the same way, and records with blank signed amounts, which used to fail, now load. Nothing in the written format, the field widths or the messages for genuinely unsigned values changes.

A test should pin down several things. Thirteen blanks in each of the five signed positions parse without error and leave the matching has-flag unset. A blank signed field still fails for a following field with bad content, under that field's number. " 00000001234X" and "0000000001234" in a signed position still fail with field 3 and the I204 text. "-000000000000", "+000000001234" and "-000000001234" give 0, 1234 and -1234. An empty 13-character read still fails under the current field number. Writing a model with unset signed fields and reading the result back still leaves them unset.

@@ -428,6 +428,36 @@
     }
 
     /**
+     * Normalizes the sign prefix of one 13-character signed field as read by parseRecord and
+     * returns the string to hand to its setter. Null is returned unchanged. A leading '+' is
+     * dropped, so "+000000001234" becomes "000000001234". A '-' followed only by blanks is
+     * dropped the same way, and so is the first character of a field that holds nothing but
+     * blanks: both leave 12 blanks, which parseRecord treats as absent, just as it treats a blank
+     * unsigned field. An empty buffer makes charAt throw, and parseRecord reports that as the
+     * current field.
+     */
+    private String normalizeSignedField( String buf, String fieldCode ) {
+        if ( buf == null )
+        {
+            return null;
+        }
+        if ( buf.charAt(0) == '+' || buf.trim().length() == 0 || buf.trim().equals("-") ) {
+            return buf.substring(1, buf.length());
+        }
+        if ( buf.charAt(0) == '-' ) {
+            // For a negative field, the eleven characters between the sign and the last
+            // digit go through stripLeadingChar with '0', and the last character is
+            // appended afterwards. The final digit therefore always survives:
+            // "-000000000000" still ends in "0" and never shrinks to a bare "-".
+            return "-" + TextUtils.stripLeadingChar(buf.substring(1, buf.length() - 1), '0') + buf.charAt(buf.length() - 1);
+        }
+        // Any other first character, including a digit, or a blank followed by anything other
+        // than blanks, means the sign is missing, and a signed field requires one.
+        throw new ValidationException( fieldCode + " - Valor indicado sem sinal em campo com sinal!",
+        "DAFileRegistoI05V05",fieldCode);
+    }
+
+    /**
      * Reads the 16 fields in order. Each blank or empty piece becomes a null argument, so its
      * setter skips it. Any exception, including a setter's ValidationException, is rethrown as a
      * single ValidationException that names the field number reached.
@@ -461,31 +491,11 @@
             }
 
             fieldNo++;
-            // Signed fields are 13 characters wide: a sign followed by 12 digits.
-            buf = data.readFixed( 13 );
-            if ( buf != null ) {
-                // A leading '+' is dropped, so "+000000001234" becomes "000000001234". A '-'
-                // followed only by blanks is dropped the same way. An empty buffer would make
-                // charAt throw, and the catch reports that as this field.
-                if ( buf.charAt(0) == '+' || buf.trim().equals("-") ) {
-                    buf = buf.substring(1, buf.length());
-                }
-                else if ( buf.charAt(0) == '-' ) {
-                    // For a negative field, the eleven characters between the sign and the last
-                    // digit go through stripLeadingChar with '0', and the last character is
-                    // appended afterwards. The final digit therefore always survives:
-                    // "-000000000000" still ends in "0" and never shrinks to a bare "-".
-                    buf = "-" + TextUtils.stripLeadingChar(buf.substring(1, buf.length() - 1), '0') + buf.charAt(buf.length() - 1);
-                }
-                else {
-                    // Any other first character, including a digit or a blank, means the sign is
-                    // missing, and this field requires one.
-                    throw new ValidationException( "I204 - Valor indicado sem sinal em campo com sinal!",
-                    "DAFileRegistoI05V05","I204");
-                }
-            }
-            // Once the '+', or a '-' with only blanks after it, is removed, 12 blanks count as
-            // absent and the model is left unchanged.
+            // Signed fields are 13 characters wide: a sign followed by 12 digits. A field made
+            // only of blanks counts as absent, like a blank unsigned field.
+            buf = normalizeSignedField( data.readFixed( 13 ), "I204" );
+            // Once the sign, or the first blank of an all-blank field, is removed, 12 blanks
+            // count as absent and the model is left unchanged.
             if( !StringChecks.isEmpty( buf ) ) {
                 setI204( buf, model );
             }
@@ -505,20 +515,8 @@
             }
 
             fieldNo++;
-            // Same sign handling as I204; the same block repeats below for I208, I210 and I212.
-            buf = data.readFixed( 13 );
-            if ( buf != null ) {
-                if ( buf.charAt(0) == '+' || buf.trim().equals("-") ) {
-                    buf = buf.substring(1, buf.length());
-                }
-                else if ( buf.charAt(0) == '-' ) {
-                    buf = "-" + TextUtils.stripLeadingChar(buf.substring(1, buf.length() - 1), '0') + buf.charAt(buf.length() - 1);
-                }
-                else {
-                    throw new ValidationException( "I206 - Valor indicado sem sinal em campo com sinal!",
-                    "DAFileRegistoI05V05","I206");
-                }
-            }
+            // Same sign handling as I204, as are I208, I210 and I212 below.
+            buf = normalizeSignedField( data.readFixed( 13 ), "I206" );
             if( !StringChecks.isEmpty( buf ) ) {
                 setI206( buf, model );
             }
@@ -536,19 +534,7 @@
             }
 
             fieldNo++;
-            buf = data.readFixed( 13 );
-            if ( buf != null ) {
-                if ( buf.charAt(0) == '+' || buf.trim().equals("-") ) {
-                    buf = buf.substring(1, buf.length());
-                }
-                else if ( buf.charAt(0) == '-' ) {
-                    buf = "-" + TextUtils.stripLeadingChar(buf.substring(1, buf.length() - 1), '0') + buf.charAt(buf.length() - 1);
-                }
-                else {
-                    throw new ValidationException( "I208 - Valor indicado sem sinal em campo com sinal!",
-                    "DAFileRegistoI05V05","I208");
-                }
-            }
+            buf = normalizeSignedField( data.readFixed( 13 ), "I208" );
             if( !StringChecks.isEmpty( buf ) ) {
                 setI208( buf, model );
             }
@@ -566,19 +552,7 @@
             }
 
             fieldNo++;
-            buf = data.readFixed( 13 );
-            if ( buf != null ) {
-                if ( buf.charAt(0) == '+' || buf.trim().equals("-") ) {
-                    buf = buf.substring(1, buf.length());
-                }
-                else if ( buf.charAt(0) == '-' ) {
-                    buf = "-" + TextUtils.stripLeadingChar(buf.substring(1, buf.length() - 1), '0') + buf.charAt(buf.length() - 1);
-                }
-                else {
-                    throw new ValidationException( "I210 - Valor indicado sem sinal em campo com sinal!",
-                    "DAFileRegistoI05V05","I210");
-                }
-            }
+            buf = normalizeSignedField( data.readFixed( 13 ), "I210" );
             if( !StringChecks.isEmpty( buf ) ) {
                 setI210( buf, model );
             }
@@ -596,19 +570,7 @@
             }
 
             fieldNo++;
-            buf = data.readFixed( 13 );
-            if ( buf != null ) {
-                if ( buf.charAt(0) == '+' || buf.trim().equals("-") ) {
-                    buf = buf.substring(1, buf.length());
-                }
-                else if ( buf.charAt(0) == '-' ) {
-                    buf = "-" + TextUtils.stripLeadingChar(buf.substring(1, buf.length() - 1), '0') + buf.charAt(buf.length() - 1);
-                }
-                else {
-                    throw new ValidationException( "I212 - Valor indicado sem sinal em campo com sinal!",
-                    "DAFileRegistoI05V05","I212");
-                }
-            }
+            buf = normalizeSignedField( data.readFixed( 13 ), "I212" );
             if( !StringChecks.isEmpty( buf ) ) {
                 setI212( buf, model );
             }
@@ -700,7 +662,7 @@
             // Signed field: the sign takes its own character and the magnitude the 12 after it, so
             // -1234 is written as '-' and then writeLong(1234, 12). An unset field still gets a
             // '+', so its first position always holds a sign, which parseRecord requires of these
-            // fields.
+            // fields unless they are entirely blank.
             if (model.supplement.hasTaxBase4) {
                 // Zero counts as non-negative and gets '+'.
                 if (getI204( model ) >= 0) {
